When a disk cache operation fails with an I/O error, the exception carries only what the lower layer knows. Entries are stored under a SHA-256 digest, so nothing in the error tells us which cache key was involved or what the cache was doing.

Opening a snapshot or an editor, getting an editor's files, committing, aborting and closing a snapshot should all report the original key and the failed step. Failures must still arrive as `IOException`, with the underlying error as the cause and its description in the message. Successful calls, null results and other exception types must stay as they are.

This class is the only place that knows both sides of the mapping. Callers pass a readable key, and `get` and `edit` hand `hashKey(key)` to the `DiskLruCache`. From that point on, the original key is gone: `SnapshotImpl` and `EditorImpl` receive only the snapshot or editor. Any `IOException` from below can therefore mention the digest at best, and a digest cannot be turned back into the key by someone reading a log.

Take the key "abc" and suppose the filesystem throws a `FileNotFoundException` with the message "x" while an edit is being opened. Today that exception leaves `edit` untouched, so the log shows "x" and perhaps a path whose name starts with ba7816bf, the beginning of the SHA-256 digest of "abc". With the new code the caller gets an `IOException` reading "Failed to open editor for disk cache key 'abc': java.io.FileNotFoundException: x", and the original exception is its cause.

The failure does not have to happen in the call that received the key. A caller may open an editor, write to its files for a while, and only then call `newSnapshot` or `abort`. Covering only `get` and `edit` would leave those later steps as anonymous as before, and a commit is a likely place for a full disk to show up. So both wrapper classes need to carry the original key, and a snapshot's `edit` has to pass it on to the new editor, just as `newSnapshot` passes it to the new snapshot.

I put the translation into one private inline helper, `withKeyContext`, in the companion object, where the outer class and both nested classes can reach it. It takes the key, a short phrase for the step, and the block to run. Writing a try/catch in each method would repeat the same message format eight times, and the copies would drift apart. Because the helper is inline, the success path gains no lambda allocation. The other new cost there is that each snapshot or editor now holds a reference to a string the caller already had.

Another option is to pass the readable key down into `DiskLruCache` and let it build the message. That would give the lower layer a second name for each entry that it has no use for, and the hashing is this adapter's own decision. Explaining an entry in terms of the caller's key therefore belongs here as well. Returning null on failure is not acceptable either, because null already means that no snapshot or editor came back, and a disk error would then look like an ordinary miss.

The helper catches `IOException` and nothing broader. An `IllegalStateException` or `IllegalArgumentException` from below would point to misuse or a bug, and it should keep its type and its text. Anyone catching `IOException` keeps working, since the replacement is one too. The visible difference is for code that catches a narrower type such as `FileNotFoundException`: it now has to look at the cause. I accept that, because rebuilding every possible subclass with a new message is not practical, and a dedicated exception type would add API for no gain.

The message ends with the string form of the underlying exception and not just its `message`. Some code logs only the message and drops the cause, and it would otherwise lose the reason it sees today. The string form also copes with an exception that has no message. If a bare `IOException()` is thrown during a commit for "abc", the text is "Failed to commit edit for disk cache key 'abc': java.io.IOException", where using `message` would end in the word null. A very long key makes a long message, but a shortened key could match several entries, so I keep it whole.

I wrap the editor's `getMetadata` and `getData` too, each with its own phrase, because asking an editor for a file may well touch the disk to prepare it. I leave the snapshot's `data` and `metadata` properties alone. A snapshot refers to an entry that is already readable, so its `file` call probably just returns a path. That is worth confirming in `DiskLruCache`. The snapshot's `close` is covered, since closing may trigger a pending cleanup of the entry. No wrapped block calls another wrapped method, so a failure gets exactly one layer of context.

The header comment describes how results are wrapped, so it should also say that I/O failures are rethrown with the original key. The numeric entry indexes, the hashing and the directory layout play no part in this, so existing cache contents remain readable.

Tests can use a forwarding filesystem that throws on demand. They should check that a failed open and a failed commit for a known key each produce an `IOException` whose message contains that key and the step, and whose cause is the very exception that was thrown. One test should go from a snapshot through `edit` to a failing editor, because that path depends on the key being handed over twice. A missing entry should still give null from `get`, and a non-I/O exception should come through as the same instance.

@@ -2,10 +2,12 @@
  * Adapts a DiskLruCache to the Cache interface. Each key is stored under its SHA-256 hex digest,
  * with two files per entry: metadata at index 0 and data at index 1. get and edit hash the key and
  * wrap the snapshot or editor that comes back. An editor's newSnapshot commits and wraps the
- * result, and a snapshot's edit closes the snapshot before opening an editor.
+ * result, and a snapshot's edit closes the snapshot before opening an editor. The digest says nothing
+ * about the key it came from, so I/O failures are rethrown with the original key in the message.
  */
 package app.cache
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
@@ -33,11 +35,15 @@
     )
 
     override fun get(key: String): Cache.Snapshot? {
-        return cache.get(hashKey(key))?.let(::SnapshotImpl)
+        return withKeyContext(key, "open snapshot") {
+            cache.get(hashKey(key))?.let { SnapshotImpl(key, it) }
+        }
     }
 
     override fun edit(key: String): Cache.Editor? {
-        return cache.edit(hashKey(key))?.let(::EditorImpl)
+        return withKeyContext(key, "open editor") {
+            cache.edit(hashKey(key))?.let { EditorImpl(key, it) }
+        }
     }
 
     private fun hashKey(key: String): String {
@@ -45,28 +51,36 @@
         return key.encodeUtf8().sha256().hex()
     }
 
-    private class EditorImpl(private val editor: DiskLruCache.DiskEditor) : Cache.Editor {
+    private class EditorImpl(
+        private val key: String,
+        private val editor: DiskLruCache.DiskEditor,
+    ) : Cache.Editor {
 
         override fun getMetadata(): Path {
-            return editor.file(ENTRY_METADATA)
+            return withKeyContext(key, "get metadata file") { editor.file(ENTRY_METADATA) }
         }
 
         override fun getData(): Path {
-            return editor.file(ENTRY_DATA)
+            return withKeyContext(key, "get data file") { editor.file(ENTRY_DATA) }
         }
 
         override fun abort() {
-            editor.abort()
+            withKeyContext(key, "abort edit") { editor.abort() }
         }
 
         override fun newSnapshot(): Cache.Snapshot? {
             // Commits the edit and returns a readable snapshot, or null when commitAndGet yields
             // none.
-            return editor.commitAndGet()?.let(::SnapshotImpl)
+            return withKeyContext(key, "commit edit") {
+                editor.commitAndGet()?.let { SnapshotImpl(key, it) }
+            }
         }
     }
 
-    private class SnapshotImpl(private val snapshot: DiskLruCache.DiskSnapshot) : Cache.Snapshot {
+    private class SnapshotImpl(
+        private val key: String,
+        private val snapshot: DiskLruCache.DiskSnapshot,
+    ) : Cache.Snapshot {
 
         override val data: Path
             get() = snapshot.file(ENTRY_DATA)
@@ -75,16 +89,30 @@
             get() = snapshot.file(ENTRY_METADATA)
 
         override fun edit(): Cache.Editor? {
-            return snapshot.closeAndEdit()?.let(::EditorImpl)
+            return withKeyContext(key, "open editor from snapshot") {
+                snapshot.closeAndEdit()?.let { EditorImpl(key, it) }
+            }
         }
 
         override fun close() {
-            snapshot.close()
+            withKeyContext(key, "close snapshot") { snapshot.close() }
         }
     }
 
     companion object {
         private const val ENTRY_METADATA = 0
         private const val ENTRY_DATA = 1
+
+        /**
+         * Runs [block] and rethrows any [IOException] with the unhashed [key] and the failed
+         * [action] in its message. The original exception is kept as the cause.
+         */
+        private inline fun <T> withKeyContext(key: String, action: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: IOException) {
+                throw IOException("Failed to $action for disk cache key '$key': $e", e)
+            }
+        }
     }
 }
